In the contract stone list, tapping a row in progress opens its button strip, but the list forgets that as soon as the row is bound again. A user who opens a stone, scrolls away and comes back can find it closed, with the arrow turned back, and has to tap again to reach the deliverables or settlement buttons. A strip the user has opened should stay open, with its arrow to match, until the user closes it, for clients and providers alike. Stones nobody has opened should still start closed, and a tap should still switch between open and closed.

For a stone in carry or carry_pay, the row has a top area that toggles llLayoutBut, the strip holding the two buttons. The only record of whether the strip is open is the view itself: the click handler asks llLayoutBut.isShown() and flips from there. Every bind sets the arrow to 90 degrees, the collapsed position, and the comment beside it says that the first tap after binding expands the strip. So binding a row always means starting from closed.

That is a poor fit for a RecyclerView, where a bind is not the same event as a stone appearing for the first time. A row that scrolls far enough away gives its holder to another stone and is bound again on return, and a notify call binds visible rows again too. In both cases the user's choice is lost though nothing about the stone has changed. How often it bites depends on the layout around the list, which I would still check, but the adapter should not depend on rows never being rebound.

The cause is that the state lives in the wrong place. A holder belongs to whichever stone currently occupies it, so neither the view's visibility nor a flag on the holder can answer whether this particular stone was opened. The answer has to sit in the adapter, keyed by something that belongs to the stone.

I key it by the stone's id and not by position. Position is available in the bind method, but it describes a place in the list; if the list's content shifted, an open strip would jump to a neighbour. The id follows the stone. A set of ids in expandedStoneIds is enough, because open or closed is the only fact to remember. It also allows several strips to be open at once, which the present handlers already permit, since each one touches only its own row.

The toggle is written out twice, once for the client branch and once for the provider branch, and the two copies are identical. Teaching both copies about the remembered state would mean keeping two versions in step. Neither depends on isClient, so I make one call to bindStripToggle ahead of that check and let the branches keep only what differs, starting with the text on tvOver. The drawing of the two states goes into showStrip, so the strip and the arrow always change together, both at bind time and on a tap.

Take a carry stone with id 41. Today the user taps, isShown() is false, the strip becomes VISIBLE and the arrow goes to -90. When the row is bound again the arrow is set to 90 and the strip is closed, so another tap is needed. With the new lines, the first tap finds nothing to remove for 41, adds it, and shows the strip with the arrow at -90. The next bind finds 41 in the set and draws the same VISIBLE and -90. A second tap removes 41 and gives GONE and 90, and later binds keep it closed. A stone with id 42 that nobody has touched is not in the set, so it binds with GONE and 90 as now.

Status changes need a thought. The call sits inside the carry and carry_pay branch, so a remembered id has no effect on a stone that has moved to any other status; such a row gets neither the arrow nor an open strip from this code. A stone going from carry to carry_pay within the same adapter keeps its strip open, which seems right, since it is the same stone with the same pair of buttons. I see no need to prune ids: the set can hold no more entries than the stones the user has opened.

The memory lasts as long as the adapter object. The contract fragments create the adapter with new, passing the stones from the contract, so wherever a refresh builds a fresh adapter the strips start closed again, just as they do today. Carrying the state across that would need the fragment to take part, which goes beyond what this adapter can promise alone. The constructor keeps its parameters, so those callers are unaffected.

One small difference is that the handler no longer consults isShown(), which also looks at the view's ancestors. For a tap that should not matter, because the row must be on screen to receive it. Reading the set makes the handler and the bind agree on a single source, and the old comment about isShown() has to go, because it would no longer be true.

A test should bind a carry stone, tap the top area, bind the same stone into a second holder, and expect the strip visible with rotation -90. It should then tap again, rebind, and expect GONE and 90. I would run it with isClient true and false, and also bind a different, untouched stone into the holder that was open, to pin down that the open state does not leak between stones.

@@ -37,8 +37,10 @@
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContractStoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +64,11 @@
      * hide amounts on dated rows.
      */
     private String ftype;
+    /**
+     * Ids of the stones whose button strip the user has opened. Holders are recycled, so the open
+     * state is kept here per stone and not in the row's views.
+     */
+    private final Set<Integer> expandedStoneIds = new HashSet<>();
 
     public ContractStoneAdapter(ContractFragment contractFragment, List<ContractBean.StonesBean> stonesBeanList, boolean isClient, String ftype) {
         this.mContractFragment = contractFragment;
@@ -125,24 +132,10 @@
                     }
                 }
             } else if (stonesBean.getStatus().equals("carry") || stonesBean.getStatus().equals("carry_pay")) {
-                // Tapping the top area toggles llLayoutBut: the arrow sits at 90 degrees when
-                // collapsed and at -90 when expanded. isShown is false while llLayoutBut is GONE,
-                // so the first tap after binding expands it.
+                // Tapping the top area toggles llLayoutBut, for clients and providers alike. A
+                // strip that the user has opened stays open when the row is bound again.
+                bindStripToggle(recommentViewHolder, stonesBean.getId());
                 if (isClient) {
-                    recommentViewHolder.butSwitch.setVisibility(View.VISIBLE);
-                    recommentViewHolder.butSwitch.setRotation(90);
-                    recommentViewHolder.stonesTopLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (recommentViewHolder.llLayoutBut.isShown()) {
-                                recommentViewHolder.llLayoutBut.setVisibility(View.GONE);
-                                recommentViewHolder.butSwitch.setRotation(90);
-                            } else {
-                                recommentViewHolder.llLayoutBut.setVisibility(View.VISIBLE);
-                                recommentViewHolder.butSwitch.setRotation(-90);
-                            }
-                        }
-                    });
                     recommentViewHolder.tvOver.setText("查看交付物");
                     recommentViewHolder.tvPayment.setText("确认付款");
                     // Only carry_pay makes payment possible, so the text is drawn in lan then, and
@@ -173,20 +166,6 @@
                         }
                     });
                 } else {
-                    recommentViewHolder.butSwitch.setVisibility(View.VISIBLE);
-                    recommentViewHolder.butSwitch.setRotation(90);
-                    recommentViewHolder.stonesTopLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (recommentViewHolder.llLayoutBut.isShown()) {
-                                recommentViewHolder.llLayoutBut.setVisibility(View.GONE);
-                                recommentViewHolder.butSwitch.setRotation(90);
-                            } else {
-                                recommentViewHolder.llLayoutBut.setVisibility(View.VISIBLE);
-                                recommentViewHolder.butSwitch.setRotation(-90);
-                            }
-                        }
-                    });
                     recommentViewHolder.tvOver.setText("提交工作");
                     // Hides the settlement button when the contract user's ftype is "t" and its
                     // owner id differs from the stored getUUid value. So when ftype is "t" only
@@ -296,6 +275,31 @@
                 recommentViewHolder.viewCharacteristic.setBackgroundResource(R.drawable.bg_contract_oval_gray);
             }
         }
+    }
+
+    /**
+     * Shows the arrow of a carry/carry_pay row and lets a tap on the top area open or close its
+     * button strip. The row starts in the state last chosen for this stone, closed by default.
+     */
+    private void bindStripToggle(final RecommentViewHolder holder, final int stoneId) {
+        holder.butSwitch.setVisibility(View.VISIBLE);
+        showStrip(holder, expandedStoneIds.contains(stoneId));
+        holder.stonesTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the strip was closed, so this tap opens it.
+                if (!expandedStoneIds.remove(stoneId)) {
+                    expandedStoneIds.add(stoneId);
+                }
+                showStrip(holder, expandedStoneIds.contains(stoneId));
+            }
+        });
+    }
+
+    /** The arrow sits at 90 degrees when the strip is collapsed and at -90 when expanded. */
+    private void showStrip(RecommentViewHolder holder, boolean expanded) {
+        holder.llLayoutBut.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.butSwitch.setRotation(expanded ? -90 : 90);
     }
 
     @Override
